The group-buy row does not remember how far the user has scrolled its horizontal commodity list. The position lives only in the inner list of whichever view holder happens to show the row. When the row scrolls out of the feed and comes back in a different holder, the list jumps back to the first commodity. Other horizontal strips in a feed usually keep their place, so this feels like lost state.

The row should come back at the position the user left it. A freshly delivered list should still start from the beginning.

Today the adapter produces a single vlayout row. Each bind, besides setting the item's layout params, creating commodityAdapter on first use and setting the "more" click listener, does three things: it gives the inner RecyclerView a horizontal LinearLayoutManager if it has none, attaches the one shared HorizontalScrollCommodityAdapter if the holder shows a different adapter, and pushes dataList into it. Nothing in the adapter stores where the inner list was scrolled. The only record of that position is the layout manager owned by a particular FightTogetherViewHolder.

That works while the same holder keeps showing the row. It fails when the row is bound into a holder whose inner layout manager has never seen this list, for example one just built by onCreateViewHolder. That holder's manager starts at the first item, so a user who swiped to the sixth commodity, scrolled the page away and came back sees the strip from the start. Whether vlayout hands back the old holder or builds a new one probably depends on its recycled-view pool, and the adapter cannot control that. The dependable fix is for the adapter itself to keep the position, since it already outlives its holders the same way commodityAdapter does.

The RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, which produce and take a Parcelable. I will keep one such Parcelable in a field, capture it when the row's holder leaves the window, and hand it back when a holder for the row arrives again. The state is opaque and not tied to a view instance, so it can be given to a different holder's LinearLayoutManager. That is exactly the case I need. The only new import is android.os.Parcelable.

One alternative is to keep an item index and call scrollToPosition on bind. That drops the pixel offset inside the first visible card, so the strip would snap to a card edge. It would also force me to decide where the index goes when the list shrinks. The saved state handles both inside LinearLayoutManager. A second alternative is to restore inside onBindViewHolder. I reject that because bind also runs for a row that never left the screen. setDataList calls notifyDataSetChanged, which rebinds the visible holder, and restoring there would yank the user back to an older position in the middle of their view. So the restore belongs in onViewAttachedToWindow and the save in onViewDetachedFromWindow, the two calls that bracket the row's time on screen.

The saved state must be used at most once. After onViewAttachedToWindow applies it, the field goes back to null. If it stayed, a later attach could reapply an old position after the user had scrolled elsewhere. I also clear the field on attach when there is no layout manager to apply it to, so a stale value never survives past the next appearance of the row.

On detach I save only when the holder's inner RecyclerView has a layout manager and its adapter is commodityAdapter. Both are set in bind before the holder is ever attached, so in practice the check just excludes a holder that was never bound for this row. I would rather skip that case than record an empty position.

Replacing the list needs its own rule. A saved position belongs to the list it was taken from, and the sixth card of yesterday's list means nothing in a new one. So setDataList drops the saved state whenever the incoming reference differs from the current one. Passing the same list object again keeps it, which matches how the rest of the adapter treats identity. As far as I know of the program, FightTogetherHelper calls setDataList with result.getList() when a request returns, so a fresh result resets the strip to its start, as the task asks. A row that is on screen when the list is replaced is unaffected by the field either way. Its holder stays attached, no detach or attach happens, and its own layout manager handles the notifyDataSetChanged from commodityAdapter.setDataList as it does today.

Now an example. Suppose the list has fifteen items and the user scrolls the strip so that index 6 is the first visible card, then scrolls the page until the row detaches. Under the present lines nothing is recorded. If the row returns in a newly created holder, bind installs a new LinearLayoutManager and the strip shows index 0. Under the new lines onViewDetachedFromWindow stores the manager's saved state with anchor 6 and its offset. On return, bind installs the manager and pushes the list, onViewAttachedToWindow restores the state, and the strip again shows index 6 at the same offset. The field is then null.

Second example: the row is off screen holding saved state for index 6, and a request delivers a new list of twelve items. setDataList sees a different reference and clears the state. notifyDataSetChanged follows, and the row comes back bound and attached with nothing to restore. A new holder therefore shows index 0. If instead the helper passed the very same list object, the state would survive and the row would reopen at index 6.

Emptying the list removes the row, because getItemCount returns 0. The holder then detaches and saves its position from the old list. That value is cleared again as soon as a different non-empty list arrives, so it cannot leak into the new content. The "more" link, the once-per-holder layout manager setup and the lazy creation of commodityAdapter with setDecorationModule stay exactly as they are. I will update the comment over the per-bind setDataList push to say that restoring happens on attach, not on bind, and extend the header comment to describe the kept position. Callers see no new methods, and the constructor, setDecorationModule and setDataList keep their signatures.

A test should check four things. First, a holder that detaches at some position and a different holder that then attaches for the same adapter ends up at that position. Second, a holder that stays attached through setDataList with the same list keeps its own position and is not moved. Third, setDataList with a new list reference makes the next attach start at the first item. Fourth, a second attach after one restore does not reapply the old state.

@@ -3,10 +3,13 @@
  * link. The row exists only while the data list is non-empty. setDataList replaces the list and
  * refreshes the row, and each bind pushes the list into one HorizontalScrollCommodityAdapter that
  * this adapter keeps across binds. linkValue and linkType serve as the "more" target, both for the
- * link and for the inner list's trailing "more" cell.
+ * link and for the inner list's trailing "more" cell. The inner list's scroll position is kept
+ * while the row is off screen and restored when the row comes back, until setDataList brings a
+ * different list.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private DecorationEntity.DecorationModule decorationModule;
     private List<CategoryCommoditiesResult.ListBean> dataList;
     private HorizontalScrollCommodityAdapter commodityAdapter;
+    /**
+     * Scroll state of the inner list, saved when the row's holder leaves the window and used once
+     * when a holder for the row is attached again. Dropped whenever a different list is set,
+     * because a position only makes sense for the list it was taken from.
+     */
+    private Parcelable horizontalScrollState;
 
     public FightTogetherAdapter(String linkValue, LayoutHelper layoutHelper, int linkType) {
         this.linkValue = linkValue;
@@ -55,6 +64,11 @@
     }
 
     public void setDataList(List<CategoryCommoditiesResult.ListBean> dataList) {
+        if (this.dataList != dataList) {
+            // A saved position belongs to the list it was taken from; a new list starts at the
+            // first commodity.
+            horizontalScrollState = null;
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -89,7 +103,9 @@
         if (holder.horizontalRecycle.getAdapter() != commodityAdapter) {
             holder.horizontalRecycle.setAdapter(commodityAdapter);
         }
-        // Pushes the current list on every bind, which also refreshes the inner list.
+        // Pushes the current list on every bind, which also refreshes the inner list. The saved
+        // scroll position is restored on attach, not here, so refreshing a row that stays on
+        // screen keeps where the user is.
         commodityAdapter.setDataList(dataList);
         holder.fightMore.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpMore(v.getContext(), linkValue, linkType, decorationModule));
     }
@@ -97,6 +113,27 @@
     @Override
     public int getItemCount() {
         return dataList == null || dataList.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull FightTogetherViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The saved state is used once, so a later attach never jumps back to an old position.
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecycle.getLayoutManager();
+        if (horizontalScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(horizontalScrollState);
+        }
+        horizontalScrollState = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull FightTogetherViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only a holder showing this adapter's inner list has a position worth keeping.
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecycle.getLayoutManager();
+        if (layoutManager != null && holder.horizontalRecycle.getAdapter() == commodityAdapter) {
+            horizontalScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     static class FightTogetherViewHolder extends RecyclerView.ViewHolder {
